Switching the withdrawal form to the Alipay tab while the cursor is in a bank field loses the user's place. The focused field is hidden, and the cursor either disappears or lands in some other field, so an account number typed next can go into the wrong input. After such a switch, the cursor should be in the Alipay account field. If the user was in a field that both tabs share, the cursor should stay there.

The handler hides `edt_bank_pay_title_content` first and only then makes `edt_pay_title_content` visible. If the bank card input has the focus at that moment, setting it to `GONE` makes Android take the focus away. Depending on the platform version and target SDK, the system either leaves nothing focused or gives the focus to the first focusable view it finds. It cannot pick the Alipay account input, because that one is still hidden when the search happens. The same loss can occur at the end of the block, where `ll_pay_bank_layout` is hidden, if an input inside that layout has the focus.

Swapping the two visibility calls would not be enough. It would make the Alipay input eligible, but the system's choice would still depend on layout order and platform version. Requesting focus on every switch would be too broad, since it would pull the cursor out of the name or amount field, which stay on screen. I therefore record whether a bank input has the focus, show the Alipay input, move the focus to it only in that case, and hide the bank views afterwards. The check has to come before anything is hidden, because afterwards the answer is already lost. The request has to come after the Alipay input is shown, because a `GONE` view cannot take focus.

The check covers both bank views. `hasFocus()` on a `LinearLayout` is also true when one of its descendants has the focus, so I do not need to know which inputs the layout contains. Once the focus has moved, hiding `ll_pay_bank_layout` at the end can no longer disturb it, so that call can stay where it is. Each of the three views is now used more than once, so I look each up once and keep it in a local. The fields are still cleared in the same order, and the class comment gains a mention of the focus move.

Take a user who has typed `6222` into the bank card input and taps the Alipay tab with the cursor still there. Today the card input is hidden and cleared, and the cursor is gone or probably in the name or amount field. With the new order, `bankInputFocused` is true, `edt_pay_title_content` receives the focus, and the next characters go into the account field. If the cursor is in `edit_money` instead, `bankInputFocused` is false, no focus is requested, and the amount is cleared with the cursor still in it, as happens now.

A UI test should focus the bank card input, click the tab, and assert that `edt_pay_title_content` has the focus and the card input is `GONE`. A second case should start from an input inside `ll_pay_bank_layout`, if the layout has one, and a third from `edit_money`, which must keep the focus. `DriverCashWithdrawalActivity` constructs this listener, and its constructor does not change. The handler for the bank tab probably has the same weakness in the other direction, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Switches the cash-withdrawal form to the Alipay tab. It writes the activity's shared payType,
  * which the submit listener reads to choose between the Alipay and bank withdrawal calls. It
  * relabels the account and name fields and shows the Alipay hint. It swaps which account input is
- * visible, clears the account, name, bank card and amount fields, and hides the bank layout. It
+ * visible, moves the focus to the Alipay account input if a bank input had it, clears the account,
+ * name, bank card and amount fields, and hides the bank layout. It
  * then restyles both tab buttons: Alipay becomes blue with white text, and bank becomes white with
  * grey text.
  */
@@ -29,17 +30,28 @@
         activity.findViewById<TextView>(R.id.tv_pay_title).setText("支付宝账号")
         activity.findViewById<TextView>(R.id.tv_pay_name).setText("收款人姓名")
         activity.findViewById<TextView>(R.id.tv_pay_hint).setVisibility(View.VISIBLE)
+
+        val aliPayAccountInput = activity.findViewById<EditText>(R.id.edt_pay_title_content)
+        val bankCardInput = activity.findViewById<EditText>(R.id.edt_bank_pay_title_content)
+        val bankLayout = activity.findViewById<LinearLayout>(R.id.ll_pay_bank_layout)
+        // Hiding a focused view takes its focus away, so this is read before anything is hidden.
+        val bankInputFocused = bankCardInput.hasFocus() || bankLayout.hasFocus()
+
         // The bank card number and the Alipay account use separate inputs, and only the one for
-        // the active tab is visible.
-        activity.findViewById<EditText>(R.id.edt_bank_pay_title_content).setVisibility(View.GONE)
-        activity.findViewById<EditText>(R.id.edt_pay_title_content).setVisibility(View.VISIBLE)
+        // the active tab is visible. The Alipay input is shown first, because a GONE view cannot
+        // take the focus.
+        aliPayAccountInput.setVisibility(View.VISIBLE)
+        if (bankInputFocused) {
+            aliPayAccountInput.requestFocus()
+        }
+        bankCardInput.setVisibility(View.GONE)
         activity.findViewById<EditText>(R.id.edt_pay_name_content).setHint("账号对应的认证姓名")
-        activity.findViewById<EditText>(R.id.edt_pay_title_content).setText("")
+        aliPayAccountInput.setText("")
         activity.findViewById<EditText>(R.id.edt_pay_name_content).setText("")
 
-        activity.findViewById<EditText>(R.id.edt_bank_pay_title_content).setText("")
+        bankCardInput.setText("")
         activity.findViewById<EditText>(R.id.edit_money).setText("")
-        activity.findViewById<LinearLayout>(R.id.ll_pay_bank_layout).setVisibility(View.GONE)
+        bankLayout.setVisibility(View.GONE)
 
         // Alipay gets its plain icon as the active tab. Below, bank gets the _enable variant,
         // which this code pairs with the inactive white style.
